Confirming "clear all style" strips the formatting from the document and tells the user the default style is restored. The formatting panel does not follow. The size and color wheels stay on whatever the user last picked, and any highlighted alignment, spacing or line-height button stays lit. The panel then describes styles the text no longer has, and a later rebuild of the panel would preselect the old size and color again. After the user confirms a clear, the panel should show the default size, the default color and no highlighted layout buttons. The chosen typeface should stay as it is.

Confirming the clear-style dialog sets isClearStyle, hides all layouts and asks htmlManager for the HTML. Probably the editor then runs clearStyle on that HTML, which reduces it to text, line breaks and img tags. Nothing in that path touches the panel's own state. fontSize and fontColor keep the last tapped values. The two Gallery wheels keep their selection and their adapters keep the clicked position. The nine ImageViews in the alignment, spacing and line-height rows keep whichever background was set from typedValue.resourceId.

The cause is structural. The wheels and their adapters exist only as locals inside initSizeData and initColorData, so nothing outside those methods can move them again. The row highlights are applied only inside the click listeners, and nothing ever clears them except another click in the same row.

Take a concrete case. Suppose setFirstDefaultSet stored size 3 and the user then tapped a color whose formatted value is "#ff8800". Today, after a clear, the size wheel still rests on 2100 + (3 - 1) = 2102 and the color wheel still marks the tapped item. fontColor is still "#ff8800", so a later initColorAndSize on the same instance would look that color up with getColorIndex and land on it again. With the change, the clear puts the size wheel on 2103 and the color wheel on 1410. Those are the positions initSizeData and initColorData already choose when fontSize is 0 or less and fontColor is empty. fontSize and fontColor are reset to 0 and "" to match, so a later rebuild agrees with what the panel shows.

To reach the wheels after setup, I turn gl_wheel_size, sizeGridViewAdapter, gl_wheel_color and colorGridViewAdapter into fields and assign them in the init methods instead of declaring locals. The item-click listeners already reference the adapters by those names, so they read the fields without further change. colorList and values stay local finals because nothing outside the init methods needs them.

The reset itself is one private method. It sets the two stored values back, calls setSelection and setCilckedPosition on each wheel with the default positions, and nulls the backgrounds of the nine row icons. I call it from the positive button's runnable, right after layoutManager.hideAllLayout(), so it runs on the UI thread alongside the other view work. The dialog can only be opened from inside the built panel, so every field it touches is assigned by then.

I considered firing the wheels' click handlers to reset them, but that would call htmlManager.setSize and htmlManager.setColor. Those would push styles back into the document the user just asked to strip. Gallery.setSelection does not trigger the item-click listener, so moving the wheels this way stays purely visual. That matches how initSizeData and initColorData preselect today.

I also keep the reset away from the style checkboxes and the typeface. Unchecking cb_1 to cb_4 in code would fire their change listeners, and each listener calls its htmlManager toggle without reading isChecked. A programmatic uncheck would therefore apply bold, italic and the rest again. Avoiding that would take detaching and reattaching every listener, which is more than this step needs. typeFaceName is read back by callers as the current family and is probably persisted with the settings. Resetting it silently would change what those calls return, so it stays. The same goes for the paragraph-class checkboxes.

The reset hard-codes 2100 + 3 and 1400 + 10, the same fallback expressions the init methods use. I repeat them instead of reworking the preselection logic, and the method comment says they must track those defaults. If the defaults ever move, both places have to move together. The existing comment in the dialog handler describes only the flag, the hiding and the HTML request, so I extend it to mention the reset.

Edge cases. A clear with nothing ever chosen moves the wheels to positions they already hold and nulls backgrounds that are already null, which is harmless. isClearStyle is still set exactly as before and is still left for the caller to reset, so the field comment stays true. A font download in progress is unaffected because isDowning and the font grid are not touched. The negative button path is unchanged and only dismisses.

A test should open the panel and tap a size, a color and one button in each of the three rows, then confirm the clear dialog. It should assert that the size wheel's selected position is 2103 and the color wheel's is 1410, that all nine row icons have no background, and that the HTML came back unstyled as before. It should also check that the check state of cb_1 to cb_4, and the returned typeface, are what they were before the clear. Building the panel again on the same instance without calling setFirstDefaultSet should preselect the defaults rather than the earlier choices.

@@ -109,6 +109,15 @@
 	private int colorSelectPosition = 1400;
 
 	/**
+	 * The wheels and their adapters, kept so the panel can be moved back to its defaults after all
+	 * styles are cleared.
+	 */
+	private Gallery gl_wheel_size;
+	private SizeGridViewAdapter sizeGridViewAdapter;
+	private Gallery gl_wheel_color;
+	private ColorGridViewAdapter colorGridViewAdapter;
+
+	/**
 	 * Copies references from the given LayoutManager, so that manager's fields must already be
 	 * assigned when this runs; later reassignments there are not seen here.
 	 */
@@ -591,12 +600,13 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The flag is set before the panels are hidden and the HTML is requested
-						// from the web view.
+						// The flag is set before the panels are hidden, the panel selections are
+						// returned to their defaults and the HTML is requested from the web view.
 						isClearStyle = true;
 						mActivity.runOnUiThread(new Runnable() {
 							public void run() {
 								layoutManager.hideAllLayout();
+								resetPanelSelection();
 								htmlManager.getHtmlAndroid();
 							}
 						});
@@ -679,11 +689,11 @@
 	 * 初始化滚轮字号
 	 */
 	private void initSizeData() {
-		Gallery gl_wheel_size = (Gallery) layout_size_and_color
+		gl_wheel_size = (Gallery) layout_size_and_color
 				.findViewById(R.id.gl_wheel_size);
 		ArrayList<Integer> sizeList = EditorUtils.getValuesFormSize();// 初始化字号列表
 
-		final SizeGridViewAdapter sizeGridViewAdapter = new SizeGridViewAdapter(mActivity, sizeList);
+		sizeGridViewAdapter = new SizeGridViewAdapter(mActivity, sizeList);
 		final ArrayList<Integer> values = sizeList;
 		gl_wheel_size.setAdapter(sizeGridViewAdapter);
 		gl_wheel_size.setSpacing(0);
@@ -739,10 +749,10 @@
 	 * 初始化颜色列表
 	 */
 	private void initColorData() {
-		Gallery gl_wheel_color = (Gallery) layout_size_and_color
+		gl_wheel_color = (Gallery) layout_size_and_color
 				.findViewById(R.id.gl_wheel_color);
 		final ArrayList<Integer> colorList = EditorUtils.getValuesFormColor();// 初始化颜色列表
-		final ColorGridViewAdapter colorGridViewAdapter = new ColorGridViewAdapter(
+		colorGridViewAdapter = new ColorGridViewAdapter(
 				mActivity, colorList);
 		gl_wheel_color.setAdapter(colorGridViewAdapter);
 		gl_wheel_color.setSpacing(0);
@@ -774,6 +784,37 @@
 	}
 
 	/**
+	 * Returns the panel to its untouched look after all styles are cleared: no stored size or
+	 * color, both wheels on the same default items initSizeData and initColorData pick when nothing
+	 * is stored (keep these positions in step with those methods), and no highlighted alignment,
+	 * spacing or line-height button. Only the views move; nothing is sent to HtmlManager. The
+	 * typeface and the style checkboxes are left as they are, since unchecking those would fire
+	 * their toggles.
+	 */
+	private void resetPanelSelection() {
+		fontSize = 0;
+		fontColor = "";
+
+		sizeSelectPosition = 2100 + 3;
+		gl_wheel_size.setSelection(sizeSelectPosition);
+		sizeGridViewAdapter.setCilckedPosition(sizeSelectPosition);
+
+		colorSelectPosition = 1400 + 10;
+		gl_wheel_color.setSelection(colorSelectPosition);
+		colorGridViewAdapter.setCilckedPosition(colorSelectPosition);
+
+		rb_left.setBackground(null);
+		rb_center.setBackground(null);
+		rb_right.setBackground(null);
+		spacing_normal.setBackground(null);
+		spacing_aa.setBackground(null);
+		spacing_a_a.setBackground(null);
+		icon_small.setBackground(null);
+		icon_normal.setBackground(null);
+		icon_big.setBackground(null);
+	}
+
+	/**
 	 * 当前颜色在列表中的位置
 	 *
 	 * @param items
